The bind method of the stores map binding is hard to follow. It reports a missing view through a labeled block, a shared mutable `id` variable and `break` statements. The "is it there, otherwise report it by name" logic is spread across both lookups and a trailing throw, and it has to be repeated for every view the screen gains. Binding should read as one plain lookup per view. It must still run in the same order, throw the same NullPointerException with the same message for whichever ID is missing, and behave exactly as it does now for the fragment that inflates this screen.

Today bind declares an `int id` outside a block labeled `missingId`. Inside that block it assigns `id = R.id.bottomSheet`, looks the view up, and breaks out of the block if the result is null. Otherwise it hands the view to `VelnoRaSheetBinding.bind`. Then it reassigns `id = R.id.mapViewStores`, looks up and casts the map, and breaks again if that is null. If both lookups succeed, it returns a new binding from inside the block. The code after the block runs only through a break. It turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but three things make it awkward. Each lookup needs three separate steps: assign `id`, find the view, break on null. The error reporting sits far from the lookups it serves. The meaning of the trailing code depends on which assignment to `id` ran last, so a reader has to follow control flow to see which ID gets reported. A comment even has to explain that the trailing code is reached only through a break. Adding a third view to this screen would mean copying the assign-find-break triple a third time and relying on nobody forgetting the `id =` line. A forgotten line would silently report the wrong ID.

The fix is to move the "find or throw with the resource name" step into one small private static helper that takes the root and an ID. bind then becomes two straight-line calls followed by the constructor. The helper is generic over the view type and calls `rootView.findViewById(id)`, which is already used here and returns the requested view type. The map lookup can therefore assign straight to a `MapView` without the explicit cast. The bottom sheet lookup is passed directly into `VelnoRaSheetBinding.bind`, where it is inferred as a plain `View`, just as it is found as a plain `View` today.

One alternative the code suggests is to keep the labeled block and only tidy the comments. That leaves the mutable `id` and the break-driven flow in place, so it does not remove the duplication. Another option is a loop over an array of IDs. That would lose the distinct types of the two results and would make the nested binding step awkward, because it has to run between the two lookups. A helper called once per view keeps each lookup on its own line with its own type.

Order has to be preserved exactly, because it decides which exception a broken layout produces. The new bind still does the bottom sheet lookup first and passes its result to `VelnoRaSheetBinding.bind` before the map is looked up at all. If the nested bind throws, for example because one of the sheet's own views is missing, that exception still leaves bind before the map ID is checked. The cast of the root to `LinearLayout` still happens only in the return statement, after both lookups, so a wrong root type still fails last with ClassCastException. I keep the comments that state these two facts and reword them to fit the straight-line form. The comment about the trailing code reached via a break goes away, because that code no longer exists.

The message text must stay character for character the same. The helper builds it exactly as the trailing code does today: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Take a layout where the bottom sheet is absent. Today `id` is the bottom sheet ID when the first break fires, so the message ends in the package-qualified name for `id/bottomSheet`. With the helper, the first call gets that same ID, finds null and throws the identical message, and the map is never looked up, exactly as before. Take instead a layout whose bottom sheet binds fine but which has no map. Today `id` has been reassigned to `R.id.mapViewStores` before the second break, so the message names `id/mapViewStores`. The second helper call reports the same name.

A view with the map ID that is not a `MapView` is a subtle case. Today the explicit cast throws ClassCastException right at the lookup. With the generic helper, the checked cast happens when the returned value is assigned to the `MapView` local, immediately after the helper returns. That is still before the root cast and the constructor, so the observable outcome is unchanged. A null result never reaches a cast in the new form, because the helper throws before returning, and in the old form the cast applied to null does not throw.

Callers are unaffected. The fragment inflates the binding through `inflate(layoutInflater)`, which delegates to the three-argument `inflate`, which calls bind. The fragment then reads `binding.bottomSheet` and `binding.mapViewStores` for the map lifecycle calls and the sheet's list, handle and button. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The new helper is private, so nothing outside this class can come to depend on it. No imports change, because `View`, `NonNull`, `MapView` and the resource class are already imported.

The header comment says bind finds the bottom sheet's view, hands it to the nested binding, then finds the map, and throws with the resource name of whichever ID is missing. That stays true after the change, so it needs no edit.

A test should pin down the behaviour rather than the structure. For a root lacking the bottom sheet, bind throws NullPointerException whose message names the bottom sheet ID. For a root with a valid sheet but no map, the message names the map ID. When both are present under a `LinearLayout` root, bind returns a binding whose fields are exactly those views. When both are present under some other root type, bind throws ClassCastException, not a NullPointerException.

@@ -59,32 +59,30 @@
 
   @NonNull
   public static StoresMapBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Found as a plain View with no cast, since it is only handed to the nested binding's bind.
-      View bottomSheet;
-      id = R.id.bottomSheet;
-      bottomSheet = rootView.findViewById(id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-      // The nested bind runs before the map lookup, so anything it throws leaves this method first
-      // and the map ID is never checked in that case.
-      VelnoRaSheetBinding bindingBottomSheet = VelnoRaSheetBinding.bind(bottomSheet);
+    // The bottom sheet is found as a plain View, since it is only handed to the nested binding's
+    // bind. The nested bind runs before the map lookup, so anything it throws leaves this method
+    // first and the map ID is never checked in that case.
+    VelnoRaSheetBinding bindingBottomSheet =
+        VelnoRaSheetBinding.bind(requireView(rootView, R.id.bottomSheet));
 
-      id = R.id.mapViewStores;
-      MapView mapViewStores = (MapView) rootView.findViewById(id);
-      if (mapViewStores == null) {
-        break missingId;
-      }
+    MapView mapViewStores = requireView(rootView, R.id.mapViewStores);
 
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // fails last with ClassCastException.
-      return new StoresMapBinding((LinearLayout) rootView, bindingBottomSheet, mapViewStores);
+    // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
+    // fails last with ClassCastException.
+    return new StoresMapBinding((LinearLayout) rootView, bindingBottomSheet, mapViewStores);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, throwing with the ID's resource name if it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break, with id naming either the bottom sheet or the map.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
